TimeTicks values can only be entered as a raw count of hundredths of a second. Anyone who copies an uptime from another SNMP tool, or types one by hand, usually has it as a duration such as "1 day, 2:03:04.05" or "0:01:23.45", and today that text is rejected. Editing and importing TimeTicks values should also accept that duration form, optionally with a days part and hundredths. Plain numbers must keep working exactly as before. Impossible fields such as 75 minutes should be rejected, and so should totals beyond the 32-bit range.

For TimeTicks (syntax code 11), `fromNative` goes through the same branch as the other unsigned 32-bit syntaxes. It calls `toLong`, checks the result against 0 and 0xFFFFFFFFL, and wraps it in a `TimeTicks`. For a string, `toLong` first tries enum labels, then a display hint other than "d", and finally falls back to `Long.valueOf`. A duration like "0:01:23.45" therefore reaches `Long.valueOf`, which throws a `NumberFormatException`. The catch in `fromNative` turns that into null, and the table and script callers that use `fromNative` and `fromString` treat null as an unparseable value. The user gets no value at all.

The gap matters most for TimeTicks because the conventional way to read one is as an elapsed time. SNMP4J's own `TimeTicks.toString()` prints that form, and so do most other managers. Counters and gauges have no such second notation, so I want the extra parsing to apply only when `smiSyntax == 11`.

The natural place for it is `toLong`. That is where strings become numbers for this syntax, and everything after it stays untouched: the range check, the choice of `TimeTicks` as the variable class, and null for failure. I considered putting it directly into the case 11 path of `fromNative`, but that switch is shared with the other unsigned types. Splitting it would duplicate the range check. I also considered changing `toNative` to show durations. That would change what the tables display and what other code receives as a `Long`, so it would break the documented native type. This stays an input-only extension: output is unchanged, and the raw number still round-trips.

The accepted shape is an optional "N day" or "N days" prefix with an optional comma, then hours:minutes:seconds, then an optional two-digit fraction of hundredths. I compile it once as a static `Pattern`. The class is `Serializable`, but a static field does not take part in that, so the stored form is unaffected. The match is a full `matches()`, so "12345" and "12.5" never match and keep going to the old path. If the text does not have the duration shape, the helper returns null and `toLong` carries on exactly as before, including the display-hint branch. If the shape matches but a field is impossible, I throw a `NumberFormatException` rather than returning null. Impossible means minutes or seconds of 60 or more, or hours of 24 or more when a days part is present. Throwing has the same effect as `Long.valueOf` failing today, since `fromNative` catches it and returns null. It also avoids falling through to a display hint parser that might read such text in some other way.

Overflow needs a bound. I limit days and hours to at most nine digits each. The largest total is then about 999999999 days times 8640000 hundredths, which is below 2^63, so the arithmetic cannot wrap. Anything above 0xFFFFFFFFL is then rejected by the existing range check in `fromNative`. For example, "500 days, 0:00:00.00" is 4320000000 hundredths, which yields null. The fraction must have exactly two digits. A single digit such as ".5" is ambiguous between 5 and 50 hundredths, so I leave it unmatched and it fails as it does now.

Two worked examples. Today "0:01:23.45" gives null. With the change, it gives ((0·60+1)·60+23)·100+45 = 8345, so `fromNative` returns `TimeTicks(8345)`. Today "1 day, 2:03:04.05" gives null. With the change, it is 26 hours, so ((26·60+3)·60+4)·100+5 = 9378405. An input of "12345" still yields `TimeTicks(12345)`, and a `Long` passed in still takes the `Number` branch before any string handling.

The new imports are `java.util.regex.Matcher` and `Pattern`. The class Javadoc lists TimeTicks under the `Long` native type, so I extend that entry to say that the duration text is also accepted on input. That keeps the documentation of `fromString` honest. No caller signature changes. `getDefaultValue` passes DEFVAL text through `fromNative`, and a TimeTicks DEFVAL is a plain number, so it parses as before.

A test should pin down the two values above, plus "0:00:00" with no fraction giving 0 and "2 days, 0:00:00.00" giving 17280000. It should check that "1:75:00.00", "1 day, 25:00:00.00" and "500 days, 0:00:00.00" give null. It should also check that the same duration text given to a Gauge32 or Counter32 converter still gives null, and that plain integers are unchanged for TimeTicks.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.Counter64;
@@ -37,7 +39,8 @@
  * {@link SMI#SMI_SYNTAX}) and DISPLAY-HINT:
  * <ul>
  * <li>INTEGER, Integer32: <code>Integer</code> (enumerations by number, or by label where asked);</li>
- * <li>Counter, Gauge, Counter32, Gauge32, TimeTicks, Unsigned32: <code>Long</code>;</li>
+ * <li>Counter, Gauge, Counter32, Gauge32, TimeTicks, Unsigned32: <code>Long</code> (TimeTicks
+ * are also parsed from a duration such as "1 day, 2:03:04.05" or "0:01:23.45");</li>
  * <li>Counter64: <code>BigDecimal</code>;</li>
  * <li>OCTET STRING, Opaque: the octets in hex ("0a:1b"), or as the display hint formats them;</li>
  * <li>OBJECT IDENTIFIER: {@link ObjectID}; IpAddress, NetworkAddress: {@link ComparableIpAddress};</li>
@@ -54,6 +57,9 @@
   private MIBObjectType objectType;
   private MIBSyntax effectiveSyntax;
   private String displayHint;
+
+  private static final Pattern TIME_TICKS_PATTERN =
+      Pattern.compile("(?:(\\d{1,9})\\s*days?\\s*,?\\s*)?(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{2}))?");
 
   public ValueConverter(ValueConverter other) {
     this.smiSyntax = other.smiSyntax;
@@ -668,9 +674,38 @@
         }
       }
     }
+    if (smiSyntax == 11) {
+      Long ticks = parseTimeTicks(s);
+      if (ticks != null) {
+        return ticks;
+      }
+    }
     if ((hint != null) && !hint.equals("d")) {
       return DisplayHint.scanLong(hint, s);
     }
     return Long.valueOf(s);
   }
+
+  /**
+   * Parses a duration of the form "[d day[s], ]h:mm:ss[.hh]" into hundredths of a second; null if
+   * the text has no such form.
+   *
+   * @throws NumberFormatException
+   *    if the text has that form but a field is out of range.
+   */
+  private static Long parseTimeTicks(String s) {
+    Matcher m = TIME_TICKS_PATTERN.matcher(s);
+    if (!m.matches()) {
+      return null;
+    }
+    long days = (m.group(1) == null) ? 0 : Long.parseLong(m.group(1));
+    long hours = Long.parseLong(m.group(2));
+    long minutes = Long.parseLong(m.group(3));
+    long seconds = Long.parseLong(m.group(4));
+    long hundredths = (m.group(5) == null) ? 0 : Long.parseLong(m.group(5));
+    if ((minutes >= 60) || (seconds >= 60) || ((m.group(1) != null) && (hours >= 24))) {
+      throw new NumberFormatException("Duration field out of range: " + s);
+    }
+    return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 100 + hundredths;
+  }
 }
